Searching the recommended users is too strict and gets muddled as more pages arrive. A keyword only matches a nickname with the same upper and lower case, a stray space spoils it, and two words must appear side by side in that order. Please make the search ignore case and surrounding spaces, accept several words in any order, and list the closest nicknames first across everything loaded so far, including pages loaded while searching. When nothing matches, show just the no-match row, and drop it once a later page brings a match.

The search in this list is one expression: `nickName.contains(keyword)`. It runs on the raw text, and because SelectorOfUserTabFragment hands `search` whatever is typed, every accident of typing lands in that comparison. A capital letter, a trailing space or two words in the other order is enough to lose a user who is loaded.

Take the keyword "ann" and a loaded page holding "Joanna", "Mary Ann", "Annika" and "Ann", in that order. The present lines keep only "Joanna", since the other three have a capital A. That is close to the worst answer available: the person whose nickname is the keyword is dropped and a chance substring survives. With the new lines all four are kept, in the order "Ann", "Annika", "Mary Ann", "Joanna".

Ignoring case widens the result, and that is why I want an order as well. Pages hold up to 100 users, so a short keyword can match many of them, and the exact nickname could sit far down. Four levels are enough: the whole nickname equals the keyword, the nickname starts with it, every word of the keyword starts a word of the nickname, and finally any other match. Within a level the loaded order stays, because users are dropped into one list per level as they are met and the lists are joined afterwards. That avoids a comparator and ranks each nickname once.

Several words are handled by splitting the keyword on whitespace and requiring each piece somewhere in the nickname. For "ann mar", the present code looks for that exact seven-character run and misses "Mary Ann"; the new code finds both pieces, each at the start of a word, so it lands on the third level. Nothing that matches today is lost: if a nickname contains the raw keyword, it also contains every piece of it.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Default-locale lower-casing goes wrong for the letter i on a Turkish device, and whole-string lower-casing can depend on neighbouring letters or change the length. `regionMatches` compares character by character, so positions stay those of the real nickname, which the word-start test relies on.

A word start here means index 0 or a position whose preceding character is neither a letter nor a digit. So "mary_ann" counts as having "ann" at a word start and "Joanna" does not. Nicknames in scripts without spaces simply have one word start at the front unless punctuation divides them, and they still match through the last level.

A keyword made only of spaces splits into no words. I treat that as no search, so every user is listed, including those without a nickname. During a real search a user with an empty nickname still never matches, as now.

The second half of the problem is paging. When a load-more succeeds, the adapter receives only the new page with `isRefresh` false, so its rows are probably appended below the existing ones. That is right for the plain list and wrong for a ranked one: if page one gives "Joanna" and page two gives "Ann", appending leaves the exact match at the bottom. Ranking page by page would break the promise that the closest nicknames come first.

The no-match row suffers from the same thing. Suppose the keyword is "zed" and page one has no such user. The list then holds the empty-state item. If page two contains "zed", its row is passed on as an addition, and the no-match row probably stays above a real match. Under the new lines that load-more rebuilds the rows from both pages as a replacement, so only the "zed" row is there.

To do that, `requestData` asks the adapter whether a search is active. If it is, and this is not a refresh, it merges the page onto `adapter.pageData` and passes the whole with the refresh flag set, the same way `search` already rebuilds rows. I considered passing `realData`, which is already merged, but then the adapter and the base UI data would share one object after a load-more. Whether `mergePageList` changes its first argument still has to be checked, and if it does, a later load-more could add a page twice. Merging onto the adapter's own data repeats what `onDataSet` does and keeps the two separate.

The cost is that a load-more during a search rebuilds every matching row, and a better match may appear above the place where the reader is. I accept that, since it is what ranking means, and a search normally leaves a short list. Without a search, load-more passes only the new page, exactly as before.

The empty-state condition also needs attention. It adds the row only when the new rows and `items.items` are both empty. If `items.items` still holds the previous rows while `buildItems` runs, a search without matches yields no row at all and the list goes blank. Every build with an active search now replaces the whole list, so old rows say nothing about the outcome, and I let the new rows alone decide in that case. For the plain list the check on `items.items` has to stay, because an empty further page must not put a no-match row under existing users.

The `keyword` field is public and stays a raw string, and `search` keeps its signature, so SelectorOfUserTabFragment needs no change. The splitting is derived from `keyword` each time rows are built rather than stored next to it, which means the two cannot disagree if something sets the field directly. Typed keywords are short, so repeating that work is cheap. The matching rules themselves go into a small class of their own, which keeps `buildItems` about rows.

Tests should pin the four-name example with its order, "ann mar" finding "Mary Ann", " ann " behaving like "ann", and a blank keyword listing everyone, including a user without a nickname. For paging, one case should load "Joanna", search "ann", then load "Ann" and expect "Ann" first; another should go from no match to one match and expect a single user row. A plain load-more should still append in loaded order, and clearing the keyword afterwards should bring back every loaded user once.

@@ -2,7 +2,8 @@
  * Lists recommended users fetched in pages of 100 from getRandomRecommendUsers, filters them by
  * nickname on request, and keeps the selected users in a list sent to the parent after every
  * change. Refresh and load-more go through requestData. It merges each page into the base UI data
- * for paging and passes only the new page to RecommendUserAdapter, which keeps its own merged
+ * for paging and passes only the new page to RecommendUserAdapter, or every loaded page when a
+ * load-more lands during a search. The adapter ranks search matches and keeps its own merged
  * pageData for search. Rows are UserViewHolder instances sharing listenerAgent, and an empty-state
  * row appears when nothing can be listed.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Rebuilds rows from all loaded pages with the new keyword and sends no request; isRefresh
-     * true makes onDataSet keep pageData as it is instead of merging it with itself.
+     * true makes onDataSet keep pageData as it is instead of merging it with itself. Case and
+     * surrounding spaces are ignored, and a blank keyword lists every user again.
      */
     public void search(String keyword) {
         RecommendUserAdapter adapter = getAdapter();
@@ -126,9 +128,16 @@
                     PageListData<User> realData = PageMerger.mergePageList(exsitingListData, userOfAtPageListData, false, false);
                     updateUIData(realData);
                     RecommendUserAdapter adapter = getAdapter();
-                    // The adapter gets only the new page because onDataSet merges pages itself
-                    // when isRefresh is false.
-                    adapter.setData(userOfAtPageListData, isRefresh, null);
+                    if (isRefresh || !adapter.isSearching()) {
+                        // The adapter gets only the new page because onDataSet merges pages itself
+                        // when isRefresh is false.
+                        adapter.setData(userOfAtPageListData, isRefresh, null);
+                    } else {
+                        // Matches are ranked over all pages, so a page that arrives during a
+                        // search rebuilds every row instead of being appended.
+                        PageListData<User> allPages = PageMerger.mergePageList(adapter.pageData, userOfAtPageListData, false, false);
+                        adapter.setData(allPages, true, null);
+                    }
                 }
             }
 
@@ -147,14 +156,90 @@
     }
 
     /**
+     * A search keyword split into words. A nickname matches when it contains every word, in any
+     * order and ignoring case; the rank tells how close the match is, lowest first.
+     */
+    private static final class NicknameQuery {
+        static final int NO_MATCH = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_ANYWHERE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        NicknameQuery(String keyword) {
+            phrase = keyword == null ? "" : keyword.trim();
+            for (String word : phrase.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int rank(String nickName) {
+            if (StringUtils.isEmptyString(nickName)) {
+                return NO_MATCH;
+            }
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!contains(nickName, word, false)) {
+                    return NO_MATCH;
+                }
+                allAtWordStart = allAtWordStart && contains(nickName, word, true);
+            }
+            if (nickName.trim().equalsIgnoreCase(phrase)) {
+                return RANK_EXACT;
+            }
+            if (nickName.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return RANK_PREFIX;
+            }
+            return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        // regionMatches ignores case per character, independent of the device language.
+        private static boolean contains(String text, String word, boolean atWordStart) {
+            for (int i = 0, last = text.length() - word.length(); i <= last; i++) {
+                if (atWordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    continue;
+                }
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Same row scheme as the friend list: type 0 for users, type 1 for the empty state, with
-     * PlaceholderHolder for any other type; users are matched by their own nickname.
+     * PlaceholderHolder for any other type; users are matched by their own nickname, and the
+     * closest matches come first.
      */
     public static final class RecommendUserAdapter extends SimpleAdapter {
         public PageListData<User> pageData;
 
         public String keyword;
         public SelectListener<User> listener;
+
+        /**
+         * True when the keyword holds at least one word, so rows are filtered and ranked.
+         */
+        public boolean isSearching() {
+            return !new NicknameQuery(keyword).isEmpty();
+        }
+
+        private static ItemViewTypeData<User> newUserItem(User user) {
+            ItemViewTypeData<User> userItem = new ItemViewTypeData<>(0);
+            userItem.itemData = user;
+            return userItem;
+        }
 
         @Override
         public List buildItems(Object data) {
@@ -163,33 +248,36 @@
             if (pageListData != null) {
                 pageData = pageListData.getPageData();
             }
+            NicknameQuery query = new NicknameQuery(keyword);
             List<ItemViewTypeData> itemViewTypeDataList = new ArrayList<>();
+            // One list per rank keeps the loaded order among equally close matches.
+            List<List<ItemViewTypeData>> rankedItems = new ArrayList<>();
+            for (int rank = 0; rank < NicknameQuery.RANK_COUNT; rank++) {
+                rankedItems.add(new ArrayList<ItemViewTypeData>());
+            }
             for (int i = 0, sizeOf = CollectionUtils.sizeOf(pageData); i < sizeOf; i++) {
                 User user = pageData.get(i);
                 // With no keyword every user is listed, even those without a nickname.
-                if (StringUtils.isEmptyString(keyword)) {
-                    ItemViewTypeData<User> userItem = new ItemViewTypeData<>(0);
-                    userItem.itemData = user;
-                    itemViewTypeDataList.add(userItem);
-                } else {
-                    // Users with an empty nickname never match a keyword. Example: keyword "ann"
-                    // keeps "Joanna" and drops "Ann", because contains is case-sensitive.
-                    String nickName = user.nickname;
-                    if (StringUtils.isEmptyString(nickName)) {
-                        continue;
-                    }
-                    if (nickName.contains(keyword)) {
-                        ItemViewTypeData<User> userItem = new ItemViewTypeData<>(0);
-                        userItem.itemData = user;
-                        itemViewTypeDataList.add(userItem);
-                    }
-                }
+                if (query.isEmpty()) {
+                    itemViewTypeDataList.add(newUserItem(user));
+                    continue;
+                }
+                // Users with an empty nickname never match a keyword. Example: keyword "ann"
+                // lists "Ann", "Annika", "Mary Ann" and "Joanna" in this order.
+                int rank = query.rank(user.nickname);
+                if (rank != NicknameQuery.NO_MATCH) {
+                    rankedItems.get(rank).add(newUserItem(user));
+                }
+            }
+            for (List<ItemViewTypeData> sameRank : rankedItems) {
+                itemViewTypeDataList.addAll(sameRank);
             }
 
             // nothing to list at all: add the empty-state item
-            if (CollectionUtils.isEmptyCollection(itemViewTypeDataList) && CollectionUtils.isEmptyCollection(items.items)) {
-                // 1 is the view type that createViewHolder maps to EmptyItemsHolder; it is added
-                // only when both the new row list and items.items are empty.
+            if (CollectionUtils.isEmptyCollection(itemViewTypeDataList)
+                    && (!query.isEmpty() || CollectionUtils.isEmptyCollection(items.items))) {
+                // 1 is the view type that createViewHolder maps to EmptyItemsHolder. Rows built
+                // during a search replace the whole list, so items.items counts only without one.
                 ElementGroupBuilder.addGroup(1,itemViewTypeDataList);
             }
 
@@ -201,7 +289,8 @@
         public void onDataSet(Object data, boolean isRefresh) {
             PageListData<User> pageListData = (PageListData<User>) data;
             // A refresh replaces pageData; load-more merges the page onto it, so search always
-            // sees every loaded page.
+            // sees every loaded page. During a search requestData merges the page beforehand and
+            // passes the result as a refresh.
             this.pageData = isRefresh ? pageListData : PageMerger.mergePageList(this.pageData, pageListData, false, false);
         }
 
